The OAID request has no way to say that no OAID is coming. When the library reports an error code, only the boolean from getDeviceIds tells the caller. When the library calls back with no supplier, nothing is delivered at all. When the supplier has no OAID, onOaid receives a null or empty value, even though the parameter is marked non-null.

Each request should end in exactly one outcome. That outcome is either a non-empty OAID or a failure with a readable reason, and callers should be able to opt in to receiving the failure.

Existing callbacks must keep compiling. They will stop receiving empty OAIDs and repeated results.

Today MiitHelper has two separate channels for results. getDeviceIds calls MdidSdkHelper.InitSdk with the helper as listener. It returns false for the codes 1008611, 1008612, 1008613 and 1008615, and true for 1008614 and anything else. OnSupport is the only place that talks to the stored OaidCallback. It returns early when supplier is null. Otherwise it passes supplier.getOAID() straight to onOaid, whatever isSupport says and whatever the string is.

This leaves a caller that waits on the callback with three blind spots. First, an error code ends the request, but only the boolean says so. Second, a null supplier ends it silently. The comment above that early return already admits that callers then "get no result at all". Third, an unsupported device or an empty OAID arrives as onOaid(null) or onOaid(""), which breaks the @NonNull contract on the interface. One more gap: if the library calls OnSupport more than once, the caller gets onOaid more than once for a single request.

The caller in NetMethod creates the helper with an anonymous OaidCallback and also keeps the boolean from getDeviceIds. So OaidCallback cannot simply gain a second abstract method; that anonymous class would stop compiling. A default method is another option, but I would rather not rely on the project's language level.

Instead I add a nested OaidResultCallback that extends OaidCallback and declares onOaidFailed(String reason). A caller that wants failures implements the new interface. Every existing OaidCallback keeps working unchanged, and at delivery time an instanceof check decides whether a failure can be reported.

To keep "one outcome per request" true, delivery goes through two private methods, deliverOaid and deliverFailure. Both first claim an AtomicBoolean with compareAndSet(false, true). The flag is atomic because the library's own log text says the result may come on a worker thread, while getDeviceIds runs on the caller's thread. A plain boolean could let both threads deliver. getDeviceIds resets the flag before it calls initSdk, so each new request can deliver again. I considered holding the flag per request in a new object. But the helper has one listener registration and one stored callback, so a single flag on the helper matches how it is used.

In getDeviceIds, each branch that returns false now also calls deliverFailure with the same text it already logs, such as "OAID-不支持的设备" for 1008612. The log lines, the return values and the order of checks stay as they are. The asynchronous code 1008614 and the unknown-code branch still return true and deliver nothing, because their result is still expected through OnSupport.

In OnSupport, a null supplier becomes deliverFailure("OAID-未返回IdSupplier") instead of a silent return. The OAID is then read and checked with TextUtils.isEmpty. If it is empty, the failure reason depends on isSupport: "OAID-设备不支持OAID" when the flag is false, "OAID-返回的OAID为空" when it is true. Only a non-empty OAID reaches deliverOaid and thus onOaid. I check the string rather than the isSupport flag alone. That way, a supplier that reports isSupport false but still carries a usable OAID keeps being delivered exactly as today. I also mend the comment above the null check, the class comment and the javadocs so they describe the single outcome and the optional failure interface.

Here are two examples. Suppose InitSdk returns 1008612. Today the helper logs the message, returns false, and nothing reaches the callback. With the new lines it still logs and returns false, and a callback that implements OaidResultCallback also gets onOaidFailed("OAID-不支持的设备"). A plain OaidCallback, like the one in NetMethod, still receives nothing. Now suppose OnSupport(false, supplier) arrives and the supplier's getOAID() is "". Today that produces onOaid(""). With the new lines onOaid is not called, and a result-aware callback gets onOaidFailed("OAID-设备不支持OAID"). With OnSupport(true, supplier) and the OAID "abc", both old and new code call onOaid("abc").

There are some edge cases. If the library calls OnSupport synchronously inside InitSdk and then still returns an error code, the first delivery wins and the later deliverFailure is dropped. That is the intended single outcome. A late OnSupport from an earlier request that arrives after a new getDeviceIds has reset the flag will count for the new request. That is probably acceptable, because the library keeps only one listener. If the stored callback is null, the flag is still claimed and nothing is called, which matches today's null check. A repeated onOaid is dropped with a debug log so the duplicate can still be seen when debugging.

Callers can notice two changes even without opting in. An OaidCallback no longer receives null or empty OAIDs. It also no longer receives a second onOaid for the same request. Both follow from the @NonNull annotation and from the point of the change. Network code in NetMethod that used the empty value probably only used it as an identifier, so getting nothing instead should be safe, though that still has to be checked. Threading is unchanged for OnSupport: its results still arrive on whatever thread the library uses, while failures for the error codes arrive on the thread that calls getDeviceIds.

The new imports are android.text.TextUtils and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform or the standard library, which the file already depends on. No public name changes. OaidCallback, its onOaid signature, the constructor and getDeviceIds keep their shapes.

A test should pin down four behaviours, using a fake listener call and fake suppliers. The failure codes report their exact log text to an OaidResultCallback while still returning false. A null supplier and an empty OAID each produce one onOaidFailed with the expected reason and no onOaid. A non-empty OAID produces exactly one onOaid even if OnSupport fires twice. A new getDeviceIds call allows a fresh delivery.

@@ -4,12 +4,14 @@
  * starts the request, with this object registered as the listener, and maps the library's return
  * code to a boolean. The library later calls OnSupport, and that call passes the supplier's OAID
  * to the stored callback. Because the log message says the result is asynchronous, OnSupport may
- * run on a worker thread.
+ * run on a worker thread. Each request ends in at most one outcome: a non-empty OAID through
+ * onOaid or, for callbacks that also implement OaidResultCallback, a failure reason.
  */
 package mobi.zendanix.tj;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -18,12 +20,17 @@
 
 import mobi.zendanix.tj.util.DebugLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 移动安全联盟 
  */
 public class MiitHelper implements IIdentifierListener {
     
     private OaidCallback callback;
+
+    // Claimed by the first result of the current request; later results for it are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public MiitHelper(Context context,OaidCallback callback){
         try {
@@ -40,25 +47,31 @@
      * 获取接入设备的OAID等设备标识符，结果通过回调返回。
      *
      * @param cxt       上下文。
-     * @return 初始化返回码是否表示成功或异步返回。
+     * @return 初始化返回码是否表示成功或异步返回。返回false时，若回调实现了OaidResultCallback，
+     *         也会通过onOaidFailed收到失败原因。
      */
     public boolean getDeviceIds(Context cxt)
     {
+        delivered.set(false);
         int errCode = initSdk(cxt);
         // Returns false for the codes logged as unsupported device, config load error, unsupported
-        // manufacturer and reflection error. Returns true for the asynchronous code and for any
-        // other code, so true means the callback may still come, not that an OAID was received.
+        // manufacturer and reflection error; each of these also ends the request through
+        // deliverFailure. Returns true for the asynchronous code and for any other code, so true
+        // means the callback may still come, not that an OAID was received.
         if (errCode == 1008612) {
             // 不支持的设备
             DebugLog.debug("OAID-不支持的设备");
+            deliverFailure("OAID-不支持的设备");
             return false;
         } else if (errCode == 1008613) {
             // 加载配置文件出错
             DebugLog.debug("OAID-加载配置文件出错");
+            deliverFailure("OAID-加载配置文件出错");
             return false;
         } else if (errCode == 1008611) {
             // 不支持的设备厂商
             DebugLog.debug("OAID-不支持的设备厂商");
+            deliverFailure("OAID-不支持的设备厂商");
             return false;
         } else if (errCode == 1008614) {
             DebugLog.debug("OAID-获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
@@ -66,6 +79,7 @@
         } else if (errCode == 1008615) {
             // 反射调用出错
             DebugLog.debug("OAID-反射调用出错");
+            deliverFailure("OAID-反射调用出错");
             return false;
         } else {
             DebugLog.debug("MdidSdkHelper return value: " + errCode);
@@ -80,25 +94,58 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         DebugLog.debug("OnSupport："+"isSupport="+isSupport+", IdSupplier="+supplier);
-        // With no supplier the callback is never invoked, so callers get no result at all in that
-        // case.
+        // Every outcome ends the request: a missing supplier or an empty OAID is reported as a
+        // failure instead of leaving the caller waiting or handing it an empty value.
         if (supplier==null){
+            deliverFailure("OAID-未返回IdSupplier");
             return;
         }
         String oaid=supplier.getOAID();
+        if (TextUtils.isEmpty(oaid)){
+            deliverFailure(isSupport ? "OAID-返回的OAID为空" : "OAID-设备不支持OAID");
+            return;
+        }
+        deliverOaid(oaid);
+    }
+
+    private void deliverOaid(@NonNull String oaid){
+        if (!delivered.compareAndSet(false,true)){
+            DebugLog.debug("OAID-重复的结果已忽略");
+            return;
+        }
         OaidCallback oaidCallback=callback;
         if (oaidCallback!=null){
             oaidCallback.onOaid(oaid);
         }
     }
 
+    private void deliverFailure(@NonNull String reason){
+        if (!delivered.compareAndSet(false,true)){
+            return;
+        }
+        OaidCallback oaidCallback=callback;
+        if (oaidCallback instanceof OaidResultCallback){
+            ((OaidResultCallback) oaidCallback).onOaidFailed(reason);
+        }
+    }
+
     /**
-     * Implemented by the caller to receive the OAID that OnSupport reads from the supplier.
+     * Implemented by the caller to receive the non-empty OAID that OnSupport reads from the
+     * supplier. It is called at most once per getDeviceIds request.
      */
     public interface OaidCallback {
 
         void onOaid(@NonNull String oaid);
     }
 
+    /**
+     * Optional extension of OaidCallback for callers that also want to know when no OAID will
+     * come. At most one of onOaid and onOaidFailed is called per getDeviceIds request.
+     */
+    public interface OaidResultCallback extends OaidCallback {
+
+        void onOaidFailed(@NonNull String reason);
+    }
+
 
 }
